The version line on the about screen is not very useful for support. If the package lookup fails, it reads "版本号null". It also shows only the version name, so two builds with the same name look the same. Users cannot copy what they see, so they end up retyping it or sending screenshots.

The line should show the version name together with the build number. When the version cannot be read, it should say so in plain words. A long press on the line should copy the version details, plus the Android release and device model, to the clipboard, with a short confirmation.

Today initView calls getVersionName inside a try. If the call throws, the catch prints the stack trace and sets versionName to null. The label is then built by string concatenation, "版本号"+versionName. Concatenation turns a null reference into the four letters "null", so a failed lookup shows "版本号null". A package can also simply declare no versionName, and then getVersionName returns null without throwing. The comment above the try admits the first case and does nothing about it, and the second case lands in the same place.

The second gap is that the line carries only the versionName. Version names are free text and are often left unchanged between internal or hotfix builds. The versionCode is what actually tells two builds apart. The PackageInfo that getVersionName already fetches has that number, and the screen throws it away.

The third gap is that the line is a plain TextView with no interaction. The about screen is where people go when they need to report what they are running, and right now they have to retype it. The activity already implements View.OnClickListener for the back icon. Adding a long-press action to the version line fits the same pattern. The activity also implements View.OnLongClickListener, so the listener stays the activity itself, as returns already does with setOnClickListener(this).

I want one place that builds the version string, not a longer inline block in initView. I plan a private buildVersionInfo that reads both the name and the code. If either read throws, it returns "版本号未知". A blank or null name becomes "未知". The code is appended in parentheses only when it is greater than zero. The result goes into a new versionInfo field, so the long-press handler copies exactly what is on screen without asking the package manager again.

To get the code I add a public getVersionCode that returns a long. On API 28 and later, PackageInfo.getLongVersionCode is the right accessor, because it includes the major part. Below that, only the deprecated int versionCode field exists, so the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning. Returning long in both branches keeps callers simple.

Both getVersionName and getVersionCode need the same PackageInfo for getPackageName() with flags 0. I move that lookup into a private getOwnPackageInfo, which declares PackageManager.NameNotFoundException, and keep the two Chinese comments that explain the lookup. getVersionName keeps its public signature, its throws Exception clause and its behaviour of returning the raw versionName or propagating failures, so its doc comment stays true. I leave it alone apart from delegating. Other code in the program may call it, and it should keep getting exactly what it gets today.

I considered keeping the try/catch in initView and just substituting a fallback for null. That would fix only the null case and leave the build number and copy feature scattered through initView, which already carries the title, the version and the whole privacy span setup. Pulling the version logic into named methods keeps initView readable. It also puts the fallback rules in one spot that a test can target.

For copying, the clipboard text starts with the same versionInfo line. It then adds "Android " plus Build.VERSION.RELEASE with the API level in parentheses, and a line with Build.MANUFACTURER and Build.MODEL. With that, a support message carries everything needed to reproduce an issue. The clip label is a fixed "version", which nobody sees in normal use. getSystemService for the clipboard can in principle return null, so the copy path checks for that and shows a "复制失败" toast instead of crashing. On success it shows "版本信息已复制". If versionInfo has not been set yet the handler just returns. In practice initView runs before any touch, but the field starts out null.

The onLongClick override uses a switch on v.getId() with a case for R.id.banben, the same shape as the existing onClick with R.id.returns. It returns true when it handles the press, so the default long-press behaviour does not also fire, and false for anything else. The listener is attached in initView right after the text is set.

Two examples. With versionName "1.2.0" and versionCode 12, the current code shows "版本号1.2.0" and the new code shows "版本号1.2.0 (12)". Long-pressing on an Android 11 device copies that line followed by "Android 11 (API 30)" and the manufacturer and model line. If getPackageInfo throws NameNotFoundException, the current code shows "版本号null" and the new code shows "版本号未知". Long-pressing then still copies the device lines, which is useful in exactly that unusual case.

Edge cases. A versionName that is only whitespace is treated as missing, via trim().isEmpty(). A versionCode of 0 or below is left off rather than shown as "(0)", because a zero code carries no information. If the name is missing but the code exists, the line reads "版本号未知 (12)". That is honest, and it still identifies the build.

Nothing else in the program has to change. Callers only start the activity through BaseUtils.start, and the view binding for banben already exists. The privacy span, the back button and the presenter callbacks are untouched. The class comment at the top describes what initView fills in, so I update it to mention the build number, the fallback and the long-press copy.

A test should pin down buildVersionInfo's three outcomes: name plus positive code, name with code 0, and a lookup that throws. It should also cover a null or blank name giving "未知". An instrumented check should long-press banben and assert that the clipboard's primary clip starts with the displayed label and contains the "Android " line.

One point still to be checked is that BaseActivity does not itself set a long-click listener on content views in a way that would conflict. That seems unlikely, since BaseActivity probably only handles binding and the presenter.

@@ -1,13 +1,19 @@
 /*
  * Builds the about screen on top of BaseActivity. The base class is given a HomePresenter and the
  * layout through the two provide hooks, and initView fills in the title, the version line and a
- * privacy link. The whole privacy string is one clickable span that opens PrivacyClauseActivity,
+ * privacy link. The version line shows the version name with the build number, falls back to a
+ * readable text when the package lookup fails, and copies version and device details to the
+ * clipboard on a long press. The whole privacy string is one clickable span that opens PrivacyClauseActivity,
  * and the back icon finishes the activity. The presenter callbacks do nothing here.
  */
 package com.dt.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,7 +40,7 @@
 
 //关于我们
 public class AboutActivity extends BaseActivity<HomePresenter> implements View.OnClickListener
-        , IHomeContract.IView {
+        , View.OnLongClickListener, IHomeContract.IView {
 
     @BindView(R.id.returns)
     ImageView returns;
@@ -44,6 +51,9 @@
     @BindView(R.id.appPrivacyClause)
     TextView appPrivacyClause;
 
+    // 版本号那一行显示的文本，长按时复制到剪贴板
+    private String versionInfo;
+
     @Override
     protected HomePresenter providePresenter() {
         return new HomePresenter();
@@ -59,16 +69,11 @@
         super.initView();
         aboutText.setText("关于我们");
         returns.setOnClickListener(this);
-        String versionName;
-        // getVersionName can throw when the package lookup fails; the catch leaves versionName
-        // null, so the label then reads 版本号null, because string concatenation prints null.
-        try {
-            versionName = getVersionName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionName = null;
-        }
-        banben.setText("版本号"+versionName);
+        // The label carries the version name and the build number; a failed lookup or a missing
+        // name shows 未知 instead of null. A long press copies the details.
+        versionInfo = buildVersionInfo();
+        banben.setText(versionInfo);
+        banben.setOnLongClickListener(this);
 
 
         String privacyText = getString(R.string.PrivacyAgreementForIDphotos);
@@ -108,12 +113,46 @@
      * to the caller.
      */
     public String getVersionName() throws Exception {
+        return getOwnPackageInfo().versionName;
+    }
+
+    /**
+     * Reads the versionCode of this app's own package; on API 28 and later the long version code
+     * is used. Any lookup failure propagates to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() throws Exception {
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
         // getPackageName()是当前应用的包名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        String version = packInfo.versionName;
-        return version;
+        return packageManager.getPackageInfo(getPackageName(), 0);
+    }
+
+    private String buildVersionInfo() {
+        String versionName;
+        long versionCode;
+        try {
+            versionName = getVersionName();
+            versionCode = getVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "版本号未知";
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "未知";
+        }
+        if (versionCode > 0) {
+            return "版本号" + versionName + " (" + versionCode + ")";
+        }
+        return "版本号" + versionName;
     }
 
 
@@ -127,6 +166,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.banben:
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        if (versionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String copyText = versionInfo
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", copyText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onHomeFailure(Throwable mag) {
 
     }
